The socket slider only completes when the drag covers the whole track. Releasing even one pixel short snaps it back, which makes starting or stopping a charge feel fussy, especially on small screens or with gloves. Screens that host the slider should be able to let a release count once the drag has covered a chosen share of the track. The default must stay the full distance, so nothing changes unless a screen opts in. When a release completes short of the end, the slider should finish its travel to the end rather than stop part way.

Today the release branch of onTouchEvent decides completion with one test: the view is not disabled, the action is ACTION_UP, the drag points toward the swipe direction, and Math.abs(touchDelta) >= Math.abs(maxSwipeDistance). Only a drag of at least the full distance calls callback.onSwipeComplete. Anything shorter goes to animateBack. The comment next to the test gives the concrete case: with a distance of 200 to the right, releasing at 199 animates back and releasing at 200 completes. Nothing lets a host screen relax that.

A fraction of the distance is the natural knob. The move branch already reports progress as touchDelta over maxSwipeDistance, clamped to 0 to 1, so a threshold in the same units matches what onSwipeProgress subclasses already see. I want a public float completionThreshold that defaults to 1.0F, plus a setter that host screens call. The test becomes Math.abs(touchDelta) >= Math.abs(maxSwipeDistance) * completionThreshold. At the default this is the same comparison as now, because multiplying by 1.0F changes nothing.

I considered a threshold in pixels, since maxSwipeDistance is in pixels. But the distance is recomputed on every layout through updateSwipeDistance and depends on the screen width and the inflated layout. A pixel value would mean something different on every device. A fraction survives that, and it needs no conversion from dp.

The setter has to keep the value sane. A threshold of 0 would let any tiny drag toward the direction complete a start or stop of charging, which is far too easy to trigger by accident. So I clamp the value between a floor and 1. I expose the floor as a public constant, MIN_COMPLETION_THRESHOLD = 0.5F, next to NONE, so callers can read the limit instead of guessing it. Values above 1 clamp to 1, because the drag length is compared with the distance the slider can travel, and a higher bar would only demand dragging past the visible end. NaN gets separate handling: Math.min and Math.max would carry it through, and every later comparison against NaN is false, so the slider could never complete. The setter therefore ignores a NaN and keeps the current value.

The second half of the need is visual. With a threshold below 1, the release can happen while the slider sits part way, for example at a translation of 170 on a track of 200. The existing branch leaves the slider where it is on completion. That looks fine at the full distance but odd part way, as if the action half happened. I add animateToEnd, built the same way as animateBack: two ValueAnimators, one for translation and one for progress, each feeding a SwipeAnimatorListener with mode 0 or 1. The listener for mode 0 probably applies the animated value to swipeView's translation, and the one for mode 1 writes progress and calls onSwipeProgress, as SwipeAnimatorListener already does for animateBack. The translation target is the full distance signed by the direction, and the progress target is 1.0F.

For the sign of the end point I use Math.abs(maxSwipeDistance), negated when the direction is LEFT, rather than maxSwipeDistance as it stands. maxSwipeDistance is documented as a signed edge difference, and the code compares it only through absolute values. The move branch also forces any translation against the direction back to 0. Driving the target from the direction keeps the glide going toward the end the slider actually travels to, whatever sign the edge difference has on a given layout.

I only run animateToEnd when completionThreshold is below 1 and the slider's current translation is short of the full distance in absolute terms. Under the default threshold the completion branch therefore behaves exactly as before: no animator starts, and no extra onSwipeProgress calls reach subclasses. Host screens that never touch the new setter see no change. The callback still fires immediately on release, before the glide finishes, just as it fires immediately today. Delaying it until the animation ends would change when the charge start or stop request goes out, and the callback implementation in the activity may rely on that timing.

Here is an example with a track of 200 to the right. At the default threshold, releasing at a delta of 170 gives 170 >= 200 * 1.0, which is false, so animateBack runs, as it does now. Releasing at 200 gives 200 >= 200, which is true, so the callback fires. Because the threshold is 1, no glide happens and the slider stays at 200, also as now. With the threshold set to 0.8, releasing at 170 gives 170 >= 200 * 0.8, which is true. The slider's translation is 170, below 200, so animateToEnd moves it from 170 to 200 and the progress from 0.85 to 1, and the callback fires. Releasing at 150 with the same threshold gives 150 >= 160, which is false, so it animates back.

The other conditions stay as they are. A drag against the direction still fails towardDirection. ACTION_CANCEL still never completes, because the action check stays. A disabled view still snaps back. swiping is still cleared after either outcome. The threshold affects only the length check.

If the view has not been laid out, maxSwipeDistance may still be 0. Then the product is 0 at any threshold, exactly as the present comparison against 0 behaves, so the threshold neither fixes nor worsens that case. Calling the setter before or after setAction makes no difference, since setAction never reads or resets the threshold, and the threshold is read only at release time.

Several comments become false and need mending. The class header says completion needs the full distance. The comment above the ACTION_CANCEL and ACTION_UP cases says the same. The inline example says that on completion the slider is left where it is. I rewrite them to name the threshold, keep the 199 and 200 example for the default, add the 0.8 example, and state that the slider glides on only when it stopped short.

A test should pin down the boundaries. At the default threshold, a release of 199 on a track of 200 animates back and 200 completes without starting an animator. With 0.8, 159 animates back and 170 completes and glides to 200. Setting 0.2 stores 0.5, setting 1.5 stores 1, and setting NaN leaves the previous value. A leftward track should glide to a negative translation. A cancel past the threshold must never call the callback.

@@ -2,8 +2,9 @@
  * Swipe-to-act slider for a charging socket. A down on the slider, seen by SwipeTouchListener,
  * records the start x and sets swiping. onInterceptTouchEvent then hands every later event to
  * onTouchEvent, which moves swipeView within maxSwipeDistance and reports progress from 0 to 1. On
- * release after the full distance in the set direction it calls callback.onSwipeComplete;
- * otherwise it animates the slider back. setAction picks the direction, layout, colours and text
+ * release after the completion threshold (the full distance unless changed) in the set direction it
+ * calls callback.onSwipeComplete, gliding the slider on to the end when it stopped short; otherwise
+ * it animates the slider back. setAction picks the direction, layout, colours and text
  * from the action state and RTL, and casts this to MaterialSwipeView, so only that subclass may
  * call it.
  */
@@ -55,6 +56,12 @@
      */
     public float touchStartX, maxSwipeDistance, progress;
 
+    /**
+     * Share of maxSwipeDistance, from MIN_COMPLETION_THRESHOLD up to 1, that a release in the swipe
+     * direction must reach to complete. The default of 1 asks for the full distance.
+     */
+    public float completionThreshold = 1.0F;
+
     public View backgroundView;
     public View swipeView;
 
@@ -67,6 +74,12 @@
     {
         NONE = 0;
     }
+
+    /**
+     * Lowest completion threshold that setCompletionThreshold accepts, so a short accidental drag
+     * can never complete.
+     */
+    public static final float MIN_COMPLETION_THRESHOLD = 0.5F;
 
     public interface Callback
     {
@@ -92,6 +105,31 @@
 
         ValueAnimator progressAnimator = new ValueAnimator();
         progressAnimator.setFloatValues(progress, 0.0F);
+
+        SwipeAnimatorListener translationListener = new SwipeAnimatorListener(this, 0);
+        valueAnimator.addUpdateListener(translationListener);
+
+        SwipeAnimatorListener progressListener = new SwipeAnimatorListener(this, 1);
+        progressAnimator.addUpdateListener(progressListener);
+
+        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Mirrors animateBack toward the end of the track: the translation goes to the full swipe
+     * distance in the current direction and the progress goes to 1. Used when a release completes
+     * before the slider reaches the end.
+     */
+    public final void animateToEnd()
+    {
+        float endTranslation = direction == Direction.RIGHT ? Math.abs(maxSwipeDistance) : -Math.abs(maxSwipeDistance);
+
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(swipeView.getTranslationX(), endTranslation);
+
+        ValueAnimator progressAnimator = new ValueAnimator();
+        progressAnimator.setFloatValues(progress, 1.0F);
 
         SwipeAnimatorListener translationListener = new SwipeAnimatorListener(this, 0);
         valueAnimator.addUpdateListener(translationListener);
@@ -193,17 +231,23 @@
                 progress = swipeProgress;
                 onSwipeProgress(swipeProgress);
                 break;
-            // Completion needs the full distance in the swipe direction, and a shorter, cancelled
-            // or disabled drag snaps back.
+            // Completion needs completionThreshold of the distance in the swipe direction, and a
+            // shorter, cancelled or disabled drag snaps back.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (swiping)
                 {
                     boolean towardDirection = direction == Direction.RIGHT ? touchDelta > 0.0F : touchDelta < 0.0F;
-                    // With a distance of 200 to the right, releasing at 199 animates back and
-                    // releasing at 200 completes. On completion the slider is left where it is,
-                    // not animated back.
-                    if (!disabled && event.getAction() == MotionEvent.ACTION_UP && towardDirection && Math.abs(touchDelta) >= Math.abs(maxSwipeDistance)) {
+                    // With a distance of 200 to the right and the default threshold of 1,
+                    // releasing at 199 animates back and releasing at 200 completes. With a
+                    // threshold of 0.8, releasing at 170 completes and the slider glides on to 200.
+                    boolean reachedThreshold = Math.abs(touchDelta) >= Math.abs(maxSwipeDistance) * completionThreshold;
+                    if (!disabled && event.getAction() == MotionEvent.ACTION_UP && towardDirection && reachedThreshold) {
+                        // Short of the end the slider finishes its travel; at the full distance it
+                        // is left where it is, not animated.
+                        if (completionThreshold < 1.0F && Math.abs(swipeView.getTranslationX()) < Math.abs(maxSwipeDistance)) {
+                            animateToEnd();
+                        }
                         if (callback != null) {
                             callback.onSwipeComplete();
                         }
@@ -330,6 +374,19 @@
     }
 
     /**
+     * Sets the share of the swipe distance at which a release completes. Values are clamped to the
+     * range from MIN_COMPLETION_THRESHOLD to 1, and NaN leaves the current value.
+     */
+    public void setCompletionThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold))
+        {
+            return;
+        }
+        completionThreshold = Math.max(MIN_COMPLETION_THRESHOLD, Math.min(1.0F, threshold));
+    }
+
+    /**
      * Keeps disabled as the inverse of enabled; the touch listener and onTouchEvent both read it.
      */
     @Override
